The level selection control's animations do not end cleanly. When a level-up or level-down animation runs past its last frame, the control paints "No icon for level N" for one frame before the still icon comes back. An empty animation array causes the same flash, and so does a missing frame inside an animation. The animation timer is only started from inside painting. The delegate hooks its mouse and property listeners in its constructor and never unhooks them, so replacing the UI leaves stale listeners and possibly a running timer.

Animations should start as soon as a level change is announced and stop on their own after the last frame. The still icon should follow directly, with no text flash. The delegate should attach to and detach from the control through the normal UI install and uninstall steps.

Today the constructor does two jobs. It stores the control, and it immediately calls `addMouseListener` and `addPropertyChangeListener` on it with anonymous listeners. It also builds a repeating `Timer` whose action adds `animationDirection` to `currentAnimationPosition` and requests a repaint. It does not check whether the position has left the array.

The property listener reacts to "selectedLevelWillChange". It sets `currentAnimation`, the starting position and the direction. It never starts the timer. The timer is started lazily in `paint`: if an animation is set and the timer is not running, `paint` calls `restart()`.

The end of an animation is also detected in `paint`. When the position falls outside the array, `paint` clears `currentAnimation`, stops the timer and schedules another repaint. In that same pass `icon` is still null, so the code reaches the `drawString` branch and writes "No icon for level" plus the selected level over the control. The next repaint shows the still icon.

Here is a concrete case: a level-up animation of three frames. The first paint starts the timer and shows frame 0. After 200 ms the position is 1, and after 400 ms it is 2. At 600 ms the position becomes 3. That paint finds 3 out of range, so the text is drawn for one frame before the still icon returns. The comment in the old `paint` admits this.

An empty array behaves worse. For level down, the start position is `length - 1`, which is -1. For level up it is 0. Either way the first paint is already out of range, so the control shows only the text flash and no animation frame at all. A null entry inside the array also produces the text, because the frame itself is null.

The lifecycle has a second weakness. The listeners are attached in the constructor and the delegate has no `uninstallUI`. The control installs its UI with `setUI(LevelSelectionControlUI.createUI(this))`. If that happens again, for example on a look-and-feel refresh, every earlier delegate keeps its listeners on the control and can keep its own timer alive. Clicks and level changes would then be handled once per delegate ever created.

My approach is to move all animation state changes out of `paint` and make painting a pure read of the state. A private `startAnimation(frames, direction)` first stops any running animation. If the array is null or empty, it leaves `currentAnimation` null and returns, so the still icon is painted. Otherwise it stores the frames and direction, sets the position to 0 when playing forward or to `length - 1` when playing backward, and restarts the timer at once.

The timer action becomes `advanceAnimation()`. It computes the next position before storing it. If that position is out of range, it calls `stopAnimation()`, which stops the timer and clears `currentAnimation`. Either way it then requests a repaint. Because the state is already clean when `paint` runs, the first paint after the last frame falls straight through to `getIconsForSelectedLevel()`.

I considered keeping the lazy start in `paint` and only filling the icon from the still icons in the end-of-animation branch. That would remove the flash, but painting would still mutate state and start timers. It would also still depend on a paint happening before the animation moves at all. Driving the animation only from the listener and the timer is simpler to reason about. It also lets the empty-array case be rejected before any timer starts.

With the new code the three-frame level-up runs like this. `startAnimation` sets position 0 and restarts the timer, and the listener's repaint shows frame 0. Ticks at 200 and 400 ms show frames 1 and 2. At 600 ms the next position, 3, is out of range, so the animation stops, and that tick's repaint draws the still icon of the now-selected level. The frame count and timing match the old behaviour; only the text frame is gone.

A level down with an empty array now never animates. The listener's repaint shows the still icon. A null or missing array for either direction also still means no animation, and `paint` never sees a non-null `currentAnimation`. Levels that compare equal change nothing, as before: only the repaint in the listener runs, and a running animation continues.

In `paint` I take the frame only when an animation is set and the position is in range. If the frame turns out to be null, I fall back to `icons[0]` of the selected level. The `drawString` fallback is now reached only when the level has no still icon at all, which is what its text says. The fill and draw code and the colour restore stay as they are. I also update the javadoc of `paint`, which currently claims that painting stops and restarts the timer.

For the lifecycle, the constructor now only builds the two listeners into fields and creates the timer. A new `installUI` adds the listeners to the control, and a new `uninstallUI` stops any animation and removes them. `JComponent.setUI` calls `installUI` on the new delegate and `uninstallUI` on the old one. The control probably uses the standard `setUI`, so the existing call keeps working and now also cleans up after an older delegate. That assumption about `setUI` still has to be checked.

The mouse handler body and the property check `prop.equals("selectedLevelWillChange")` stay unchanged, so no new exceptions or filters appear. Clicking during an animation fires the property event again, and `startAnimation` stops the old run before starting the new one, so two timers never run at once.

A test should cover several things. First, after `selectedLevelWillChange` from 1 to 2, the timer is running and frame 0 is current. Second, after as many ticks as there are frames, the timer is stopped and `currentAnimation` is null. Third, an empty or null level-down array starts no timer. Finally, installing and then uninstalling the delegate leaves the control with the same number of mouse and property listeners it had before.

@@ -37,6 +37,9 @@
 
     private Timer repainter;
 
+    private MouseAdapter mouseListener;
+    private PropertyChangeListener propertyListener;
+
     /**
      * Contructor.
      * 
@@ -45,7 +48,7 @@
     public LevelSelectionControlUI(LevelSelectionControl c) {
         this.control = c;
 
-        this.control.addMouseListener(new MouseAdapter() {
+        this.mouseListener = new MouseAdapter() {
 
             public void mouseClicked(MouseEvent event) {
                 Point point = event.getPoint();
@@ -62,9 +65,9 @@
                 }
                 LevelSelectionControlUI.this.control.repaint();
             }
-        });
-
-        this.control.addPropertyChangeListener(new PropertyChangeListener() {
+        };
+
+        this.propertyListener = new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent evt) {
                 String prop = evt.getPropertyName();
@@ -76,40 +79,99 @@
                     int newLevel = ( (Integer) evt.getNewValue() ).intValue();
                     if ( oldLevel < newLevel ) {
 
-                        LevelSelectionControlUI.this.currentAnimation = LevelSelectionControlUI.this.control.getLevelUpAnimation();
-                        LevelSelectionControlUI.this.currentAnimationPosition = 0;
                         // Level up plays its frames from first to last.
-                        LevelSelectionControlUI.this.animationDirection = +1;
+                        LevelSelectionControlUI.this.startAnimation(
+                                LevelSelectionControlUI.this.control.getLevelUpAnimation(), +1);
 
                     } else if ( oldLevel > newLevel ) {
 
-                        LevelSelectionControlUI.this.currentAnimation = LevelSelectionControlUI.this.control.getLevelDownAnimation();
-                        if ( LevelSelectionControlUI.this.currentAnimation != null ) {
-
-                            // Level down plays its frames from last to first; a null array leaves
-                            // currentAnimation null so no animation runs.
-                            LevelSelectionControlUI.this.currentAnimationPosition = LevelSelectionControlUI.this.currentAnimation.length - 1;
-                        } else {
-                            LevelSelectionControlUI.this.currentAnimationPosition = 0;
-                        }
-                        LevelSelectionControlUI.this.animationDirection = -1;
+                        // Level down plays its frames from last to first.
+                        LevelSelectionControlUI.this.startAnimation(
+                                LevelSelectionControlUI.this.control.getLevelDownAnimation(), -1);
                     }
                     LevelSelectionControlUI.this.control.repaint();
                 }
             }
-        });
+        };
 
         // The timer advances the frame and requests a repaint, so one frame is shown per 200 ms
-        // tick however often paint runs.
+        // tick however often paint runs.  It is started when an animation is chosen and stops
+        // itself once the last frame has been shown.
         this.repainter = new Timer(LevelSelectionControlUI.ANIMATION_SPEED,
                 new ActionListener() {
 
                     public void actionPerformed(ActionEvent evt) {
-                        LevelSelectionControlUI.this.currentAnimationPosition += LevelSelectionControlUI.this.animationDirection;
-                        LevelSelectionControlUI.this.control.repaint();
+                        LevelSelectionControlUI.this.advanceAnimation();
                     }
                 });
         this.repainter.setRepeats(true);
+    }
+
+    /**
+     * Hooks the mouse and property listeners to the control.  Called by
+     * setUI when this delegate is installed.
+     * 
+     * @param c the LevelSelectionControl being rendered
+     */
+    public void installUI(JComponent c) {
+        this.control.addMouseListener(this.mouseListener);
+        this.control.addPropertyChangeListener(this.propertyListener);
+    }
+
+    /**
+     * Stops any running animation and unhooks the listeners from the control.
+     * Called by setUI when this delegate is replaced.
+     * 
+     * @param c the LevelSelectionControl being rendered
+     */
+    public void uninstallUI(JComponent c) {
+        this.stopAnimation();
+        this.control.removeMouseListener(this.mouseListener);
+        this.control.removePropertyChangeListener(this.propertyListener);
+    }
+
+    /**
+     * Starts playing the given frames, replacing any running animation.  A null
+     * or empty array starts nothing, so the still icon is painted instead.
+     * 
+     * @param frames the animation frames
+     * @param direction +1 to play first to last, -1 to play last to first
+     */
+    private void startAnimation(ImageIcon[] frames, int direction) {
+        this.stopAnimation();
+        if ( frames == null || frames.length < 1 ) {
+            return;
+        }
+        this.currentAnimation = frames;
+        this.animationDirection = direction;
+        this.currentAnimationPosition = ( direction > 0 ) ? 0 : frames.length - 1;
+        this.repainter.restart();
+    }
+
+    /**
+     * Stops the timer and drops the current animation.
+     */
+    private void stopAnimation() {
+        this.repainter.stop();
+        this.currentAnimation = null;
+    }
+
+    /**
+     * Moves to the next frame, or ends the animation when there is none, so the
+     * following paint shows the still icon directly.
+     */
+    private void advanceAnimation() {
+        if ( this.currentAnimation == null ) {
+            this.repainter.stop();
+            return;
+        }
+        int next = this.currentAnimationPosition + this.animationDirection;
+        if ( next < 0 || next >= this.currentAnimation.length ) {
+            this.stopAnimation();
+        } else {
+            this.currentAnimationPosition = next;
+        }
+        this.control.repaint();
     }
 
     /**
@@ -149,9 +211,9 @@
 
     /**
      * Render the image of the control if it is not animating, otherwise render
-     * the current frame of the animation.  If an animation is ending,
-     * set the current animation to null and stop the timer.  If an animation
-     * is running and the timer is not running, then restart it.
+     * the current frame of the animation.  The timer alone advances and ends
+     * animations; painting only reads the current state.  A missing frame is
+     * replaced by the still icon of the selected level.
      * 
      * @param g the Graphics used to render the control
      * @param c the LevelSelectionControl being rendered
@@ -159,29 +221,17 @@
     public void paint(Graphics g, JComponent c) {
 
         ImageIcon icon = null;
-        if ( this.currentAnimation != null ) {
-
-            if ( !this.repainter.isRunning() ) {
-                // The timer is started lazily from paint, the first repaint after an animation is
-                // chosen.
-                this.repainter.restart();
-            }
-
-            if ( this.currentAnimationPosition >= 0
-                    && this.currentAnimationPosition < this.currentAnimation.length ) {
-
-                icon = this.currentAnimation[this.currentAnimationPosition];
-
-            } else {
-
-                // When the index leaves range the animation ends and one more repaint draws the
-                // still icon; this frame draws the text fallback since icon stays null.
-                this.currentAnimation = null;
-                this.repainter.stop();
-                this.control.repaint();
-            }
-        } else {
-
+        if ( this.currentAnimation != null
+                && this.currentAnimationPosition >= 0
+                && this.currentAnimationPosition < this.currentAnimation.length ) {
+
+            icon = this.currentAnimation[this.currentAnimationPosition];
+        }
+
+        if ( icon == null ) {
+
+            // No animation is running or its frame is missing: draw the still icon, so the text
+            // fallback only appears when the level has no icon at all.
             ImageIcon[] icons = this.control.getIconsForSelectedLevel();
             if ( icons != null && icons.length >= 1 ) {
                 icon = icons[0];
